Once a consent source has saved its settings, the runtime holds on to them for good. A later source with lower precedence is always turned away, and nothing can clear the stored consent so that the precedence check starts over. That is a problem when the party that set consent withdraws it, for example when a consent dialog is reset. We want a way to remove the stored consent settings and their source. Only a source that could have overridden the stored one should be able to do this, so a weaker source cannot wipe a stronger choice.

Right now `setConsent` reads the stored source with `prefs.getInt("consent_source", 100)` and passes it to `ConsentSettings.canOverride` together with the proposed source. If that check succeeds, it writes both "consent_settings" and "consent_source". The comment above the check gives the precedence: with nothing saved, any source up to 100 wins; once 20 is stored, 30 is rejected and 20 or 10 is accepted. That leaves the stored value as a one-way ratchet. The stored source can be replaced by an equal or stronger one, but no code path takes it back to the "nothing saved" state. `setMeasurementEnabled` can remove its own key when given null, but consent has no such path.

I am adding a public `clearConsent(int source)` that removes both keys. It runs the same precedence check as `setConsent`, so the rule for who may change stored consent is also the rule for who may clear it. Without that check, any caller could erase a stronger choice and then store a weaker one, which would make the precedence pointless. When the check fails, the method logs through `logger.info.logWithArg` in the same style as the rejection in `setConsent` and returns false. When it succeeds, it removes the keys in one editor, logs at debug level, and returns true. The return value lets the caller tell a real clear from a refusal. If neither key exists, the method returns false at once, because there is nothing to remove.

Two other shapes are possible. One is to give `setConsent` a "force" flag. But that still writes new settings, and it skips precedence entirely, which is the opposite of what we want. The other is to let callers pass a sentinel source such as 100 into `setConsent`. That would store a fake settings string instead of leaving the keys absent, which changes the stored data instead of restoring the empty state. Removing the keys gives exactly the state the existing default of 100 already describes.

Both methods now need the stored source. I am moving the read into a small private helper, `getStoredConsentSource`, so the key name and the default of 100 live in one place. `setConsent` then calls the helper instead of reading the preference inline. Its result is unchanged: the same key, the same default.

The clear deliberately does not touch `instanceId` and does not call `applyConsent`. The instance id is held in memory, and `applyConsent` already drops it whenever consent without analytics storage is applied. Clearing only means "no stored decision", not "denied", so dropping the id here would be a second policy. The measurement choice and the DMA settings from `setDmaConsent` also stay as they are. After clearing, a caller that wants new consent in effect still calls `setConsent` with apply set.

Edge cases:
- If only one of the two keys is present, the method still clears both. When the source key is the one missing, the stored source reads 100, so any source up to 100 may clear it.
- Like most of the other entry points, the method calls `checkOnWorkerThread` first.
- The removal uses `apply()`, matching the existing writes, so a following `setConsent` on the same thread already sees the cleared state through the same preferences object.

Here is an example. Source 20 has stored its settings. Today, `setConsent` with source 30 logs "Lower precedence consent source ignored" and returns, and nothing will ever let 30 in. With the new method, `clearConsent(30)` is refused and returns false, and both keys stay. `clearConsent(10)` or `clearConsent(20)` removes them and returns true. After that, `setConsent` with source 30 reads the default of 100 and is stored. A second `clearConsent(10)` right after the first returns false, because nothing is left.

A test should cover:
- a refusal by a weaker source, with the stored keys left intact;
- a successful clear, after which a previously rejected source is accepted;
- the false result when nothing is stored;
- `instanceId` keeping its value across a clear.

Finally, the comments need updating. The class header now mentions clearing, and the precedence comment in `setConsent` notes that the default of 100 applies again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Owns the runtime's consent state and the registration of trigger URIs; most entry points first
  * call checkOnWorkerThread. Consent settings, their source and the measurement choice are kept in
- * shared preferences, and the instance id is held in memory. Triggers register one at a time:
+ * shared preferences, and the instance id is held in memory. A source that could override the
+ * stored consent may also clear it, so that precedence starts over. Triggers register one at a time:
  * registrationInProgress stays set after a start, and the outcome reaches the task queue as a kind
  * 20 TaskRunnable. Two DelayedTasks drive the TCF check and the trigger processing.
  */
@@ -62,13 +63,13 @@
       MeasurementManagerFutures.registerTrigger(Uri.parse(trigger.uri), future);
    }
 
-   /** Stored unless the stored source has precedence; apply also applies it. */
+   /** Stored unless the stored source has precedence; apply also applies it. See clearConsent. */
    public void setConsent(ConsentSettings settings, boolean apply) {
       this.checkOnWorkerThread();
       SharedPreferences prefs = this.runtime.preferences.getPreferences();
-      // With nothing saved, the stored source reads 100, so any source up to 100 wins at first;
-      // once 20 is stored, 30 is rejected but 20 or 10 is accepted.
-      if (!ConsentSettings.canOverride(settings.source, prefs.getInt("consent_source", 100))) {
+      // With nothing saved, the stored source reads 100, so any source up to 100 wins at first
+      // and again after clearConsent; once 20 is stored, 30 is rejected but 20 or 10 is accepted.
+      if (!ConsentSettings.canOverride(settings.source, this.getStoredConsentSource(prefs))) {
          this.runtime.logger.info.logWithArg(settings.source, "Lower precedence consent source ignored, proposed source");
          return;
       }
@@ -77,6 +78,28 @@
       if (apply) {
          this.applyConsent(settings);
       }
+   }
+
+   /**
+    * Removes the stored consent settings and their source, so the next setConsent is judged as if
+    * nothing had been saved. Only a source that could override the stored one may clear it; the
+    * instance id and the measurement choice are left alone. Returns whether anything was removed.
+    */
+   public boolean clearConsent(int source) {
+      this.checkOnWorkerThread();
+      SharedPreferences prefs = this.runtime.preferences.getPreferences();
+      if (!prefs.contains("consent_source") && !prefs.contains("consent_settings")) {
+         return false;
+      }
+
+      if (!ConsentSettings.canOverride(source, this.getStoredConsentSource(prefs))) {
+         this.runtime.logger.info.logWithArg(source, "Lower precedence consent source cannot clear consent, proposed source");
+         return false;
+      }
+
+      prefs.edit().remove("consent_settings").remove("consent_source").apply();
+      this.runtime.logger.debug.log("Stored consent cleared");
+      return true;
    }
 
    /** Without analytics storage consent the instance id is dropped. */
@@ -130,4 +153,9 @@
          this.setDmaConsent(new DmaConsentSettings(!gdprApplies || purposes.startsWith("1"), 20, gdprApplies, purposes), false);
       }
    }
+
+   /** The source of the stored consent, or 100 when none is saved. */
+   private int getStoredConsentSource(SharedPreferences prefs) {
+      return prefs.getInt("consent_source", 100);
+   }
 }
